In the analysis grid, every practice section gets a header row, even when the section has a total of zero questions. Such a section shows a header with nothing under it, which looks like a rendering fault and takes up space. Screens that build this grid need a way to leave those sections out completely. No header and no question items should appear for them. Existing screens must keep today's output unless they opt in, and the other kinds of this listener must behave exactly as they do now.

For kind 1, ScreenActionListener walks the list of PracticeSectionPerformance values stored in first. For every section it adds one header entry through c0.j.o, keyed by "map-section-" joined with section.key. It then calls c0.j.p with section.total as the count, the LambdaDispatcher(6, section) key factory and a QuestionListItem2 content lambda. Nothing in the loop looks at total before the header is added. A section whose total is zero still gets its header, followed by a request for zero question items. That presumably renders as a title with an empty area below it.

The cause is simply that the loop treats "has a header" and "has questions" as independent. The header goes in unconditionally. Only the item count follows total. Some callers are fine with that, because an empty section can be meaningful, showing that a section exists but has no attempted questions. Others would rather hide it. So this should be an opt-in choice and not a change of the default.

The existing kind 1 constructor takes a List, an AnalysisPalette, a PracticePageUiState and two q0.v0_2 values. The analysis screen content calls it with exactly those five arguments. That call must keep compiling and must keep producing headers for every section. I therefore keep the five-argument constructor. It becomes a delegation to a new six-argument constructor that adds a boolean skipEmptySections, passing false. Anyone who wants the new behaviour uses the longer form.

I considered stuffing the choice into one of the shared Object slots, but all four of them and state are already used by kind 1. Overloading their meaning further would make the casts in b even harder to follow. A dedicated public final boolean field is clearer. It matches how kind and the other slots are exposed as public final fields. Since the field is final, every constructor has to assign it. The kind 2, kind 0 and kind 3 constructors each set it to false right after setting kind. The field's comment states that only kind 1 reads it.

I also considered filtering the sections list before it is handed to the constructor. Each caller could do that itself, but the emptiness rule belongs next to the code that decides what a section contributes to the grid. Otherwise every screen that builds this grid would repeat the same check. Keeping it inside the loop also leaves first holding the caller's original list, which nothing else has to know about.

Inside the loop, the check comes before any grid call. If skipEmptySections is true and section.total is zero or less, the iteration continues to the next section. It builds no header key, ContentTransform, ScreenContentLambda, LambdaDispatcher or QuestionListItem2 for it. I use "less than or equal to zero" and not "equal to zero" because total is an int. A negative value can never produce items, so its header would be just as orphaned. Treating it as empty is the only sensible reading.

Only the kind 1 branch of b reads the flag. Kind 0 still submits the report, and kind 2 still stores the registration in holder.a before returning the CleanupRunnable. Kind 3 keeps its introPending and "daily_challenge" condition and its message text. The javadoc on b, which says only kind 2 returns something other than ef.p_2.a, stays true, because kind 1 still returns unit whether or not sections are skipped.

Two comments become inaccurate and need mending. The class comment says kind 1 adds items from practice sections without qualification, so I add a sentence noting the optional skipping and the field that holds it. The loop comment says there is one header item and one item per question for every section. That is no longer true once the flag is set, so I extend it to name the exception.

Here is an example with two sections, A with total 3 and B with total 0. Today, and with skipEmptySections false, the grid receives the header "map-section-" plus A's key and then three question items. It then receives the header "map-section-" plus B's key and a c0.j.p call with a count of 0. With skipEmptySections true, the grid receives A's header and its three items, and nothing at all for B. The grid entries for A are identical in both cases, since its keys and lambdas are built the same way.

A second example is a list where every section has a total of zero, with the flag set. The loop then adds nothing, and b returns unit with an untouched grid. That is probably what a screen wants when there is nothing to analyse. Whether the screen then shows an empty-state message is up to the caller and still has to be checked there. This listener has no say in it.

Header keys stay stable. Skipping a section removes its key entirely instead of renumbering anything, because keys are derived from section.key and not from position. The remaining sections keep the same keys they had before, so any remembered scroll or item state keyed on them is unaffected.

A test should pin down several things. With the five-argument constructor, a zero-total section still yields its header entry. With the six-argument constructor and true, a zero-total section and a negative-total section yield no entries while a positive-total section yields its header and exactly total items. With false, the output matches the five-argument form. A quick check should also confirm that the other three constructors report skipEmptySections as false.

@@ -3,7 +3,8 @@
  * used, and the arguments are stored in the shared first to fourth and state fields, whose meaning
  * depends on kind. Kind 0 submits a report for an AnswerFilter, kind 1 adds items to a c0.j grid
  * from practice sections, kind 2 registers a launcher and returns its cleanup, and kind 3 applies
- * a chosen StudyMode or shows a message.
+ * a chosen StudyMode or shows a message. Kind 1 can optionally leave out sections that have no
+ * questions; the skipEmptySections field, used by no other kind, holds that choice.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
    public final Object third;
    public final Object fourth;
    public final q0.v0_2 state;
+   /**
+    * Used only by kind 1: when true, sections whose total is zero or less get neither a header
+    * nor question items. Always false for the other kinds.
+    */
+   public final boolean skipEmptySections;
 
    public ScreenActionListener(d.a_2 first, c.k_2 second, String third, c5.z_2 fourth, q0.v0_2 state) {
       this.kind = 2;
+      this.skipEmptySections = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -36,6 +43,7 @@
 
    public ScreenActionListener(dg.w first, q0.v0_2 state, q0.v0_2 second, q0.v0_2 third, b0.e0_2 fourth) {
       this.kind = 0;
+      this.skipEmptySections = false;
       this.first = first;
       this.state = state;
       this.second = second;
@@ -44,16 +52,27 @@
    }
 
    public ScreenActionListener(List first, AnalysisPalette third, PracticePageUiState fourth, q0.v0_2 state, q0.v0_2 second) {
+      this(first, third, fourth, state, second, false);
+   }
+
+   /**
+    * Kind 1 with control over empty sections. With skipEmptySections false this behaves exactly
+    * like the five-argument constructor; with true, sections whose total is zero or less add
+    * nothing to the grid.
+    */
+   public ScreenActionListener(List first, AnalysisPalette third, PracticePageUiState fourth, q0.v0_2 state, q0.v0_2 second, boolean skipEmptySections) {
       this.kind = 1;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
       this.state = state;
       this.second = second;
+      this.skipEmptySections = skipEmptySections;
    }
 
    public ScreenActionListener(q0.v0_2 state, Context first, j5.a_2 third, q0.v0_2 second, n0.j6_2 fourth) {
       this.kind = 3;
+      this.skipEmptySections = false;
       this.state = state;
       this.first = first;
       this.third = third;
@@ -81,8 +100,14 @@
          q0.v0_2 otherState = (q0.v0_2)this.second;
          c0.j grid = (c0.j)value;
 
-         // One header item and one item per question for every section
+         // One header item and one item per question for every section, unless
+         // skipEmptySections is set, in which case a section whose total is zero or less adds
+         // nothing at all
          for (PracticeSectionPerformance section : (Iterable<PracticeSectionPerformance>)sections) {
+            if (this.skipEmptySections && section.total <= 0) {
+               continue;
+            }
+
             // The header key is derived from the section key. section.total then sets how many
             // question items follow, each keyed through LambdaDispatcher(6, section).
             String headerKey = a8.d_2.v("map-section-", section.key);
